Binding a group album cell repeats the same image loading chain three times, differing only in what is loaded, and looks up the same list entry again and again. The row holder is cast on every bind, and three fields are declared in one place but assigned far away. Make this simpler, so the next change to cover loading happens in one place. Names, images and taps must behave as today. The comment about which item a tap delivers is wrong and should tell the truth. Callers may see the adapter typed to its own row holder; nothing else about its use should change.

The bind method does three jobs: it sets the name, wires the tap and loads an image. The image part is where the weight sits. There are three branches on the id, and each spells out Glide.with(mCtx), a load, apply(options) and into(holder1.imageView). Only the load argument differs: main_album_add for "-1", peison_add for "-2", and the item's cover for everything else. Anyone adding a transformation or changing the target has to do it three times and can easily miss one.

The same method also indexes mFriendsList[position] afresh for the name, for each id comparison and for the cover. All of those reads happen within one bind, so one local item serves them equally well. The image choice then becomes a when over item.id with two literal cases and an else, which matches the present if, else if and else exactly, because both compare strings by equality.

The obvious way to collapse the branches is to compute the model first, either an Int resource or the cover, hold it as Any, and call load once. I decide against that. Glide has a load overload for resource ids, and in current 4.x versions it probably ties the cache key to the installed app version, which the general Object overload does not do. Funnelling the icons through Any would pick the general one, and a replaced icon could then come out of a stale cache after an app update. So each branch calls load itself on a shared request manager, and only the steps after load are merged. A short comment records why, since the next reader will be tempted by the same shortcut.

The three load calls each produce a drawable request builder, so the when has a single type and needs no new import. The options object stays where it is, built per bind with normal priority and nophoto for both error and placeholder, and it is applied to whichever request the when yields. The icons get those options today as well, so nothing is widened or narrowed there.

The tap handler needs care. Its comment says the callback receives the item that was shown when the row was bound, but the lambda evaluates mFriendsList[position] when the tap arrives. Suppose row 1 is bound to an item with id "8", and the list then holds ids "7", "9" and "10" before that row is bound again. A tap in that gap delivers "9", not "8". With a list of one entry, the same tap would throw an index error if a listener is set.

With a local item available it is tempting to capture it in the lambda, which would make the old comment come true. But that would deliver "8" in the example above, which is a different result, and this work is meant to leave results alone. So the lambda keeps its own lookup and the comment is rewritten to say what really happens. If someone later wants the bound item delivered, that deserves its own decision. The lookup also stays inside the safe call, so without a listener the list is still not read at all.

The cast to CardHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CardHolder. Declaring the adapter over GroupsAlbumsAdapter.CardHolder lets both overrides use the precise type, and the holder1 alias goes away. GroupDetailsActivity holds the adapter in a property of its own class type, so that property is unaffected. Code that stores it as an adapter of the general holder type would stop compiling; I consider that unlikely, but it is worth a search before merging.

The fields mCtx, mInflater and mFriendsList are declared at the top without values and filled in by an init block at the very end of the class, with a comment that merely explains the split. Giving each its initializer at the declaration removes the need for both. I keep the constructor parameter called ctx instead of turning it into a property, so a call using a named argument still works, as does the positional call the activity makes. The inflater is still derived from the same context and the list still starts empty.

Two bindings show the equivalence. An item with id "-1" and name "Add" today sets the text to "Add" and sends R.mipmap.main_album_add through the first chain; afterwards the when picks the same load and the shared tail applies the options and targets the same image view. An item with id "7" and cover "covers/7.jpg" fails both comparisons today and loads that cover in the final branch; afterwards it falls to else and loads the same value, again with nophoto as placeholder and error image.

A test should pin the selection for "-1", "-2" and an ordinary id, and check that an ordinary id with a broken cover ends on nophoto. It should also bind a row, replace the list without rebinding, and confirm that a tap delivers the entry now at that position, because that is the behaviour a later tidy-up would most easily change by accident. A tap with no listener set should do nothing.

@@ -19,10 +19,10 @@
 import com.daltavan.cn.R
 import com.daltavan.cn.vo.GroupsList
 
-class GroupsAlbumsAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mCtx: Context
-    private val mInflater: LayoutInflater
-    private val mFriendsList: ArrayList<GroupsList>
+class GroupsAlbumsAdapter(ctx: Context) : RecyclerView.Adapter<GroupsAlbumsAdapter.CardHolder>() {
+    private val mCtx: Context = ctx
+    private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
+    private val mFriendsList: ArrayList<GroupsList> = ArrayList()
     /**
      * Stays null until setsphotoListener is called, and taps before then do nothing.
      */
@@ -31,39 +31,32 @@
         mphotoListener = photoListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view: View = mInflater.inflate(R.layout.group_albums_img_item, parent, false)
         return CardHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as CardHolder
-        holder1.person_name.text = mFriendsList[position].name
-        // The lambda reads the list at the position bound here, so it passes the item that was
-        // shown when the row was bound.
-        holder1.imageView.setOnClickListener { mphotoListener?.invoke(mFriendsList[position]) }
+    override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        val item = mFriendsList[position]
+        holder.person_name.text = item.name
+        // The lambda reads the list when the tap arrives, not when the row is bound, so it passes
+        // whatever item is at this position by then.
+        holder.imageView.setOnClickListener { mphotoListener?.invoke(mFriendsList[position]) }
         val options = RequestOptions()
             .priority(Priority.NORMAL)
             .error(R.drawable.nophoto)
             .placeholder(R.drawable.nophoto)
         // The ids "-1" and "-2" pick bundled add icons. Any other id loads the cover URL, with
         // nophoto shown while it loads and if it fails.
-        if (mFriendsList[position].id == "-1") {
-            Glide.with(mCtx)
-                .load(R.mipmap.main_album_add)
-                .apply(options)
-                .into(holder1.imageView)
-        } else if (mFriendsList[position].id == ("-2")) {
-            Glide.with(mCtx)
-                .load(R.mipmap.peison_add)
-                .apply(options)
-                .into(holder1.imageView)
-        } else {
-            Glide.with(mCtx)
-                .load(mFriendsList[position].cover)
-                .apply(options)
-                .into(holder1.imageView)
+        // Each branch calls load itself, so that the icons keep using Glide's overload for
+        // resource ids. A shared model of type Any would bypass it.
+        val requests = Glide.with(mCtx)
+        val request = when (item.id) {
+            "-1" -> requests.load(R.mipmap.main_album_add)
+            "-2" -> requests.load(R.mipmap.peison_add)
+            else -> requests.load(item.cover)
         }
+        request.apply(options).into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +77,4 @@
         var person_name: TextView = itemView.findViewById(R.id.group_albums_name)
 
     }
-
-    /**
-     * Assigns the vals that were declared without initializers.
-     */
-    init {
-        mCtx = ctx;
-        mInflater = LayoutInflater.from(ctx)
-        mFriendsList = ArrayList()
-    }
 }
